The comment list fragment spreads its paging bookkeeping over several places. The page number is reset in one method and incremented in another before the same fetch. Both network callbacks repeat the same "request finished, is the fragment still attached" steps and the same toast call. The success callback also mixes parsing with applying the page. The row builder repeats the find-cast-setText pattern for every text field. I want this tidied so each step lives in one place and subclasses and paging behave exactly as they do today.

Today the fragment fetches comments through a private `getData()` that takes no arguments and reads the page from the `pageNum` field. Both callers change that field first. `reload()` writes `pageNum = 1` and then calls `getData()`. `onScroll` does `pageNum++` and then calls `getData()`. The rule "set the page, then request it" therefore lives in two separate call sites, and the field comment has to explain that `onScroll` increments it first. I would rather have one entry point that takes the page to load and records it itself, so the field is written in exactly one place.

The anonymous `Callback` repeats itself too. `onResponse` starts with `loading = false` and then returns if `getActivity()` is null. `onFailure` starts with `loading = false` and then only toasts if `getActivity()` is not null. That is one idea written twice: the request is over, so clear the flag and tell me whether the fragment can still be touched. Both branches also spell out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with only the message different. Inside `onResponse`, the Gson parsing and the state update sit together in one block: the errCode check, setting `total`, appending to `rows`, notifying the adapter, toggling `tvEmpty` and calling `onUserComment`. That block makes the callback harder to read than it needs to be.

My plan is to rename `getData()` to a private `load(int page)` that assigns `pageNum = page` before setting `loading` and building the request. `reload()` then calls `load(1)` after clearing the rows, and `onScroll` calls `load(pageNum + 1)`. The request line keeps `pageNum + ""` and the fixed `"10"`, so the query the server sees does not change. Since `getData` was private, no subclass can depend on the old name. The subclasses only override onCreateView, userId, goodsId, onUserComment and rowView and call show, super.onCreateView and reload, and all of those stay as they are.

For the callbacks I plan a small private `finishRequest()` that sets `loading = false` and returns `getActivity() != null`. `onResponse` returns early when it yields false, and `onFailure` toasts only when it yields true. This keeps the original order: the flag is cleared before the attachment check in both paths, so a detached fragment still ends up with `loading` false. A private `toast(String)` absorbs the repeated `Toast.makeText` call. It is only reached after `finishRequest()` has confirmed an activity, or from the catch block of a callback that has already passed that check, so it never runs without one.

The state update moves into a private `append(Comments)`. It returns early when `"0".equals(comments.errCode)` fails; otherwise it does the same five steps in the same order. I keep the call inside the existing try block so the error handling does not change. A null body makes `fromJson` return null, and `append` then throws on `comments.errCode`. That lands in the same catch and shows "数据异常", as the old code did when it dereferenced `comments.errCode` inside the try. An exception thrown by a subclass's `onUserComment` is also still caught there, because `append` runs inside the try.

In `onScroll` I want the last clause of the condition, `rows.size() < total`, to get a name, so I plan a private `hasMore()` returning exactly that expression. The other three clauses, `!loading`, `totalItemCount > 0` and the end-of-list comparison, stay inline. They are about this scroll event, not about paging state. The example comment in `onScroll` mentions `rows.size() < total` failing, so I will reword that sentence to say `hasMore` fails. The field comment on `pageNum` must also change, because `onScroll` no longer increments it; `load` now sets it before each request.

I also considered folding `rows.clear()` into `append` when the page is 1, so `reload()` would shrink to a single call. That would move the clearing from before the request to after the response, and the list would keep its old rows while page 1 is pending. That is a visible change, so I leave `reload()` clearing and notifying up front. I also decided against moving the scroll condition into `load`, because `reload()` must request page 1 even when `total` is still 0 and nothing is loading.

The row builder repeats `((TextView) row.findViewById(id)).setText(...)` for the user name and the body text, and does the same for the follow-up view through a local. I plan a private static `setText(View row, int id, String text)` that finds the view, casts it, sets the text and returns the `TextView`. The follow-up view can then be obtained from that helper and have its visibility set afterwards. The old code set visibility first and text second. The two calls are independent, so swapping them changes nothing on screen. The `RatingBar` line stays as it is, since it is the only view of its kind. I keep the helper private. Subclasses that override `rowView` probably have similar lines, but whether to share the helper with them is a separate decision.

A worked example for scrolling: suppose 10 rows are loaded, `total` is 25 and `pageNum` is 1, and the user scrolls so that `firstVisibleItem` 6 plus `visibleItemCount` 4 reaches `totalItemCount` 10. Currently `pageNum++` makes it 2 and `getData()` sends page "2". With the new lines, `hasMore()` is true because 10 < 25, and `load(2)` stores 2 in `pageNum` and sends page "2". Once 25 rows are loaded, `hasMore()` is false and nothing is requested, just as `rows.size() < total` stopped it before.

A worked example for failure: a request for page 2 fails while the fragment is attached. Currently `loading` becomes false and "网络异常" is toasted. With the new lines, `finishRequest()` clears `loading` and returns true, so `toast("网络异常")` shows the same message. If the fragment has been detached, both versions clear `loading` and skip the toast.

Tests should pin down several things. `reload()` requests page "1" with page size "10" and empties the adapter first. A scroll to the end with `rows.size() < total` requests `pageNum + 1`. No request goes out while `loading` is true or once the row count reaches `total`. A non-"0" errCode leaves `rows` and `total` untouched. A null body produces the "数据异常" toast rather than a crash. `onUserComment` receives `data.userComment` after each successful page. A recycled row whose item has an empty `ADD_BODY` hides the follow-up view, and one with a non-empty value shows it with the "追加评论：" prefix.

Nothing here touches the request parameters, the JSON model classes or the protected hooks, so the server protocol and both subclasses keep working unchanged.

@@ -47,8 +47,7 @@
     private RowAdapter adapter;
     private TextView tvEmpty;
     /**
-     * 1-based number of the last requested page; onScroll increments it before each follow-up
-     * request.
+     * 1-based number of the last requested page; load sets it before each request.
      */
     private int pageNum = 1;
     /**
@@ -96,12 +95,13 @@
     protected void reload() {
         rows.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        getData();
+        load(1);
     }
 
     // 不占用 NetUtil 的唯一回调，用自己的 Callback
-    private void getData() {
+    /** Requests the given 1-based page and records it as the last requested page. */
+    private void load(int page) {
+        pageNum = page;
         loading = true;
         NetUtil.getInstance();
         // Page size is fixed at "10" and the page number is sent as a string; after two follow-up
@@ -110,40 +110,55 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loading = false;
                 // The fragment may have been detached while the request was pending; this return
                 // keeps the callback from touching views or a null activity.
-                if (getActivity() == null) {
+                if (!finishRequest()) {
                     return;
                 }
                 try {
-                    // A null body or malformed JSON throws here or below and ends in the catch
+                    // A null body or malformed JSON throws here or in append and ends in the catch
                     // with a toast; a non-"0" errCode leaves the list as it was.
-                    Comments comments = new Gson().fromJson(response.body(), Comments.class);
-                    if ("0".equals(comments.errCode)) {
-                        total = comments.total;
-                        rows.addAll(comments.data.dtcomment);
-                        adapter.notifyDataSetChanged();
-                        // After appending, the hint shows only if no rows at all have been loaded.
-                        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        onUserComment(comments.data.userComment);
-                    }
+                    append(new Gson().fromJson(response.body(), Comments.class));
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                    toast("数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Cleared on failure as well, so later scrolling can send a new request.
-                loading = false;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                if (finishRequest()) {
+                    toast("网络异常");
                 }
             }
         });
     }
 
+    /**
+     * Ends the pending request: clears loading on success and failure alike, so later scrolling
+     * can send a new request. Returns false when the fragment has been detached meanwhile.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        return getActivity() != null;
+    }
+
+    /** Appends one parsed page when its errCode is "0"; otherwise leaves the list as it was. */
+    private void append(Comments comments) {
+        if (!"0".equals(comments.errCode)) {
+            return;
+        }
+        total = comments.total;
+        rows.addAll(comments.data.dtcomment);
+        adapter.notifyDataSetChanged();
+        // After appending, the hint shows only if no rows at all have been loaded.
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        onUserComment(comments.data.userComment);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -151,12 +166,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 10 rows loaded, total 25, and first visible 6 with 4 visible, 6 + 4 >= 10
-        // requests page 2; once 25 rows are loaded rows.size() < total fails and paging stops.
+        // requests page 2; once 25 rows are loaded hasMore fails and paging stops.
         // totalItemCount > 0 skips callbacks from the still-empty list.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && rows.size() < total) {
-            pageNum++;
-            getData();
-        }
+        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+            load(pageNum + 1);
+        }
+    }
+
+    /** More comments remain: fewer rows are loaded than the latest total. */
+    private boolean hasMore() {
+        return rows.size() < total;
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -187,16 +206,22 @@
         // shows the new item.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.train_comment_item, parent, false);
-        ((TextView) row.findViewById(R.id.tv_train_comment_user)).setText(item.USER_NAME);
+        setText(row, R.id.tv_train_comment_user, item.USER_NAME);
         ((RatingBar) row.findViewById(R.id.rb_train_comment_level)).setRating(Float.parseFloat(item.EVALUATE_LEVEL));
-        ((TextView) row.findViewById(R.id.tv_train_comment_text)).setText(item.EVALUATE_BODY + "\n" + item.EVALUATE_SEND_DATE);
-        TextView tvAdd = (TextView) row.findViewById(R.id.tv_train_comment_more);
+        setText(row, R.id.tv_train_comment_text, item.EVALUATE_BODY + "\n" + item.EVALUATE_SEND_DATE);
+        TextView tvAdd = setText(row, R.id.tv_train_comment_more, "追加评论：" + item.ADD_BODY + "\n" + item.ADD_SEND_DATE);
         // The follow-up counts as present only when ADD_BODY is non-null and non-empty; visibility
         // is set every time because the row may be recycled.
         boolean added = item.ADD_BODY != null && item.ADD_BODY.length() > 0;
         tvAdd.setVisibility(added ? View.VISIBLE : View.GONE);
-        tvAdd.setText("追加评论：" + item.ADD_BODY + "\n" + item.ADD_SEND_DATE);
         return row;
+    }
+
+    /** Sets the text of the TextView with the given id inside row and returns that view. */
+    private static TextView setText(View row, int id, String text) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
     /** comments 的返回 */
